GF2DPoint already works as a small vector type, with add, subtract, scaling, dot product and length, but it stops short of the geometry that figure code keeps needing. There is no way to measure the distance between two points, to rotate a point about the origin or about a pivot, to read or build a point's polar angle, to get a perpendicular, a 2D cross product or a projection, or to find a point partway between two others. Callers must rebuild these from raw coordinates each time. These operations should live on the point itself. They must follow the screen-coordinate convention the class already uses.

The class already treats a point as a vector. It has `add`, `subtract`, both forms of `multiply` and `divide`, a `dotProduct`, a length `r()` built on that dot product, and `unit()` built on `r()`. Each of these that yields a point returns a fresh `GF2DPoint`, so points behave as immutable values, even though `x` and `y` are public. What the class lacks is anything involving direction or the relation between two points beyond their difference. There is no distance, no angle and no rotation. There is also no interpolation and no perpendicular.

I know callers already do vector work with this class. One graphic object computes `location.subtract(displayCenter())` to get a vector from the display centre, and line-end code builds offsets from half extents. Once a caller has such a vector, the natural next steps are its length relative to something, its direction, or turning it. Each caller would have to spell these out with `Math.atan2`, `Math.cos` and float casts. That kind of repetition is where sign mistakes come from, because y grows downward on screen.

The main decision is the angle convention. The class states it outright: a smaller y is above a larger one. I keep the ordinary mathematical formulas. The angle is `atan2(y, x)`, building a point from polar form uses `(r·cos θ, r·sin θ)`, and rotation uses the standard matrix: x' = x·cos − y·sin, y' = x·sin + y·cos. I do not flip signs to make positive angles look counter-clockwise on screen. With y pointing down, these formulas turn positive angles clockwise as seen on the display. The important property is that every angle method agrees with every other one. That means `fromPolar(p.r(), p.theta())` gives back p within rounding. It also means rotating by θ adds θ to `theta()` and `perpendicular()` equals a rotation by π/2. I write this once in a class comment. I also extend the existing screen-convention comment so it no longer speaks only of the comparison helpers.

Angles are in radians throughout, to match `Math`. The trigonometry is computed in double and cast to float once at the end. The file already does the same in `r()`, which casts `Math.sqrt` of a float expression. Working in double avoids compounding float error between the cosine and sine terms.

For rotation I provide two forms: one about the origin, and one about a pivot point. The pivot form is just subtract the pivot, rotate, add the pivot back, all built from existing methods. For example, rotating (5, 5) by π about (4, 5) gives about (3, 5). The x result is exact. The y result is 5 minus a tiny residue, because the angle arrives as a float and `Math.sin((float)Math.PI)` is not exactly zero; that residue disappears when added back to the pivot's 5 in float. Graphic objects rotate about their own centres, not about the drawing origin, so the pivot form is the one most callers will want.

`perpendicular()` could be written as a rotation by π/2, but I write it directly as (−y, x). Rotating (3, 4) by `Math.PI/2` through the trig path gives x ≈ −4 and y ≈ 3, with the cosine term contributing around 4e‑8 before the cast, since the angle arrives as a float. The direct form gives exactly (−4, 3). Since a quarter-turn is the common case for normals and offsets, exactness is worth a separate method. `negate()` sits beside it as (−x, −y). Negating a zero coordinate gives −0.0f. The existing `hashCode` already adds 0.0f to fold −0.0 into 0.0, and `equals` compares with `==`, so a negated origin still equals and hashes like (0, 0). Nothing in those methods needs to change.

For distances, `absExtent` already exists, but it answers a different question: the width and height of the box spanned by two points. For (1, 5) and (4, 1) it gives a 3 by 4 dimension. The new `distanceTo` gives 5 for the same pair. `distanceSquaredTo` gives 25, which lets hit-testing compare against a squared tolerance without a square root. I place these right after `absExtent` so the two kinds of "how far apart" read together. I compute them from coordinate differences rather than by calling `subtract(pt).r()`, which would allocate a throwaway point on a path that may run for every mouse move.

`interpolate(pt, t)` returns this + (pt − this)·t. At t = 0 it returns this point's coordinates, at t = 1 it returns pt's, and values outside [0, 1] extrapolate. I do not clamp, because extrapolation along a line is legitimate, for example extending a segment past its end. Between (0, 0) and (10, 4), t = 0.25 gives (2.5, 1.0). `midpoint` is the t = 0.5 case and is common enough to name. These go next to the existing min/max corner combinators, which are the other "combine two points" methods.

The 2D cross product, `x·pt.y − y·pt.x`, goes next to `dotProduct`. For (1, 0) × (0, 1) it is 1. Under the screen convention a positive value means pt lies clockwise from this point as displayed, and I say so in the comment so nobody reads it with y-up intuition. `projectOnto(axis)` also sits there: it scales the axis by `dotProduct(axis) / axis.dotProduct(axis)`. A zero-length axis divides zero by zero and yields NaN components. This matches the behaviour `unit()` already documents for a zero-length point, and I document it the same way instead of inventing a different policy just for this method.

`theta()` returns `atan2(y, x)` as a float. For the origin, `Math.atan2(0, 0)` is 0, so the zero vector reports angle 0 rather than NaN. That is acceptable and worth a comment, since `unit()` behaves differently there. `directionTo(pt)` is the angle of `pt.subtract(this)`, meaning the heading from this point towards pt. For (0, 0) towards (0, 1) it is π/2, which on screen points straight down.

For building points from polar form I add a static `fromPolar` next to the constructors rather than a new constructor. A `(float, float)` constructor already exists, and a second one with the same signature is impossible. A named factory also makes clear which argument is the radius. I name the parameter `radius` so it does not read like a call to `r()`.

Everything here is new public API. None of the existing methods changes signature or behaviour: `unit`, `equals`, `hashCode`, `absExtent` and the comparison helpers stay as they are. All existing callers keep compiling and keep getting the same values. `Math` is in `java.lang`, so no import is needed. The class stays `Serializable` with the same two fields, but it declares no `serialVersionUID`, so the added methods change the computed one and previously saved objects will no longer deserialize.

A test should pin down the round trip `fromPolar(p.r(), p.theta())` ≈ p for points in all four quadrants. It should check that `perpendicular()` of (3, 4) is exactly (−4, 3), and that `rotateBy` with `Math.PI/2` agrees with it within a small tolerance. It should check that rotating about a pivot leaves the pivot fixed, that `distanceTo` from (1, 5) to (4, 1) is 5, and that `interpolate` at 0 and 1 returns the endpoints. It should cover `projectOnto` of (3, 4) onto (1, 0), which gives (3, 0), and onto (0, 0), which gives NaN. Finally it should check that `theta()` of (0, 1) is π/2, fixing the screen-direction convention in a test and not only in a comment.

@@ -3,6 +3,13 @@
 import java.awt.Point;
 import java.io.Serializable;
 
+/* A point in the plane, also used as a 2D vector. All angles are in
+ * radians and use the usual formulas (theta = atan2(y, x)), which in
+ * screen coordinates, where y grows downward, means a positive angle
+ * turns clockwise as seen on the display. The angle, rotation and
+ * polar methods all share this convention, so they agree with each
+ * other.
+ */
 public class GF2DPoint implements Serializable {
 	public float x, y;
 
@@ -19,6 +26,15 @@
 		this((float)pt.x, (float)pt.y);
 	}
 
+	/* Builds the point at the given distance from the origin in the
+	 * direction theta, so that fromPolar(p.r(), p.theta()) gives back p
+	 * up to rounding.
+	 */
+	public static GF2DPoint fromPolar (float radius, float theta) {
+		return new GF2DPoint((float)(radius * Math.cos(theta)),
+							 (float)(radius * Math.sin(theta)));
+	}
+
 	/* Returns the closest Point approximation of this, possibly losing
 	 * info.
 	 */
@@ -31,12 +47,37 @@
 		return divide(r());
 	}
 
+	public GF2DPoint negate () {
+		return new GF2DPoint(-x, -y);
+	}
+
+	/* The vector turned by a quarter turn, exactly as rotateBy(PI/2)
+	 * would give but without rounding: (x, y) becomes (-y, x).
+	 */
+	public GF2DPoint perpendicular () {
+		return new GF2DPoint(-y, x);
+	}
+
 	public GF2DPoint translateBy (float xchng, float ychng) {
 		return add(xchng, ychng);
 	}
 
 	public GF2DPoint translateBy (GF2DPoint pt) {
 		return add(pt);
+	}
+
+	/* Rotates about the origin by the given angle in radians. */
+	public GF2DPoint rotateBy (float radians) {
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		return new GF2DPoint((float)(x*c - y*s), (float)(x*s + y*c));
+	}
+
+	/* Rotates about pivot by the given angle in radians; the pivot
+	 * itself stays where it is.
+	 */
+	public GF2DPoint rotateBy (float radians, GF2DPoint pivot) {
+		return subtract(pivot).rotateBy(radians).add(pivot);
 	}
 
 	/* A reasonable hash function for a 2D point is 37*h(x) + h(y), where
@@ -91,6 +132,18 @@
 		return new GF2DPoint(rightMost(x, pt.x), lowest(y, pt.y));
 	}
 
+	/* The point a fraction t of the way from this to pt. A t of 0 gives
+	 * this point's coordinates and 1 gives pt's; values outside that
+	 * range extrapolate along the same line.
+	 */
+	public GF2DPoint interpolate (GF2DPoint pt, float t) {
+		return new GF2DPoint(x + (pt.x - x)*t, y + (pt.y - y)*t);
+	}
+
+	public GF2DPoint midpoint (GF2DPoint pt) {
+		return interpolate(pt, 0.5f);
+	}
+
 	/* Informally, the dimension from this to theOther, but it lets us
 	 * know how wide/tall should be the box whose corners are these two
 	 * points.
@@ -101,9 +154,23 @@
 								  Math.abs(y-theOther.y));
 	}
 
+	/* Straight-line distance, unlike absExtent which gives the box:
+	 * for (1,5) and (4,1) this is 5.
+	 */
+	public float distanceTo (GF2DPoint pt) {
+		return (float)Math.sqrt(distanceSquaredTo(pt));
+	}
+
+	public float distanceSquaredTo (GF2DPoint pt) {
+		float dx = x - pt.x;
+		float dy = y - pt.y;
+		return dx*dx + dy*dy;
+	}
+
 	/* These comparisons follow screen coordinate conventions: a smaller
 	 * y coordinate is above a larger one, and a smaller x coordinate is
-	 * left of a larger one.
+	 * left of a larger one. The angle methods use the same axes, so a
+	 * positive angle turns clockwise as seen on screen.
 	 */
 	public static boolean isLeft (float x1, float x2) {
 		return x1 < x2;
@@ -161,6 +228,20 @@
 		return x*pt.x + y*pt.y;
 	}
 
+	/* The z component of the 3D cross product. On screen a positive
+	 * value means pt lies clockwise from this vector.
+	 */
+	public float crossProduct(GF2DPoint pt) {
+		return x*pt.y - y*pt.x;
+	}
+
+	/* The component of this vector along axis. A zero-length axis
+	 * divides by zero and gives NaN components, as unit() does.
+	 */
+	public GF2DPoint projectOnto (GF2DPoint axis) {
+		return axis.multiply(dotProduct(axis) / axis.dotProduct(axis));
+	}
+
 	public GF2DPoint multiply(float xmult, float ymult) {
 		return new GF2DPoint(x*xmult, y*ymult);
 	}
@@ -185,6 +266,18 @@
 		return (float)Math.sqrt(this.dotProduct(this));
 	}
 
+	/* The polar angle in radians, in the range -PI to PI. The origin
+	 * reports 0 rather than NaN.
+	 */
+	public float theta () {
+		return (float)Math.atan2(y, x);
+	}
+
+	/* The heading from this point towards pt, in radians. */
+	public float directionTo (GF2DPoint pt) {
+		return pt.subtract(this).theta();
+	}
+
 	public String toString () {
 		return this.getClass().getName() + "[" + this.x + "," + this.y + "]";
 	}
